PullableLinearLayout only wires up its header, list, empty view and error view during its first layout pass. Until that pass has run, every view field is null. A screen that decides early which state to show, for example right after inflating its layout, gets a NullPointerException from showDataView, showNoDataView or showErrDataView. A layout with fewer than two declared children also fails with a bare NullPointerException instead of a clear message. The three state switches should work as soon as the layout has been inflated, and a missing header or list should be reported clearly when the view is inflated.

Today all setup lives in onLayout, behind the isLayout flag. On the first pass it reads child 0 as mTopDataView and casts child 1 to NoScrollListView. It then calls initView, which loads the empty and error views through ReflectResource, appends them and sets the starting visibilities. Until that pass, mTopDataView, mDataView, mNoDataView and mErrView are all null. The class comment states this outright: the show methods depend on the first layout having happened.

That dependency is the weakness. The account screen drives this view by calling showNoDataView, showDataView and showErrDataView as its data arrives. Nothing in the view forces those calls to come after a layout pass. A fragment that sets the state in onViewCreated, or a cached response delivered before the first frame, runs straight into mTopDataView.setVisibility on a null reference. Appending children from inside onLayout is also awkward on its own terms. The two new views arrive after this pass has been measured, so the framework has to schedule another pass for them.

The natural hook is onFinishInflate. It runs once, after every child declared in XML has been inflated and before any measure or layout. At that point child 0 and child 1 are the header and the list, and adding two more children there is ordinary. I move the body of the old onLayout branch into a private setup method that returns early once isLayout is set, and call it from onFinishInflate. The cast, its catch, and the IllegalArgumentException text for a wrong list type all stay exactly as they are.

I don't want to drop the onLayout path completely. A PullableLinearLayout built with the Context constructor never gets onFinishInflate. Such an instance only works today if its children are added before it is first laid out, and the onLayout call to the same setup method keeps that case working. Because the method checks isLayout first, later layout passes cost nothing, and views inflated from XML never append a second empty or error view. I considered putting null checks into the three show methods instead. That would hide the problem rather than fix it: a state requested before setup would be silently lost, and the view would still come up in the data state.

There is one more gap in the same code. When the layout declares only one child, getChildAt(1) returns null, and casting null to NoScrollListView succeeds. The catch therefore never fires, and the failure surfaces later in initView as a NullPointerException on mDataView. I add a child-count check ahead of the lookup so that fewer than two children raise an IllegalArgumentException that names what is missing. For inflated layouts this failure now happens at inflation instead of at the first layout. A caller would notice the new exception type and message, but only for layouts that were already broken.

Two examples. Take an XML layout with a header and a NoScrollListView, and a fragment that calls showNoDataView immediately after inflating. Today that call throws a NullPointerException because mTopDataView is null. After the change, onFinishInflate has already run, the view has four children, and the call hides the header and list and shows the empty view. Now take a layout with just the header. Today it passes the cast with mDataView null and then throws a NullPointerException inside initView during the first layout. After the change it throws the IllegalArgumentException about the missing top view and data list while inflating.

The class comment and the comment on isLayout both describe setup as tied to the first layout pass, so both need rewriting. The isLayout field keeps its name, since it is private and its meaning, setup done once, is unchanged. initView needs no changes. Its note about the loaded views becoming children 2 and 3 still holds, because they are still appended after the two declared children.

A test should inflate a layout with a header and a NoScrollListView and call each show method before any layout. It should check that nothing throws and that the visibilities are correct. It should then force a layout and assert the child count is still four. A second case should inflate a one-child layout and expect the IllegalArgumentException. A third should build the view in code, add two children, lay it out, and check that showErrDataView works.

@@ -1,9 +1,10 @@
 /*
  * Turns its first two children into a header and a list, then appends an empty-state view and an
- * error view, both loaded by layout name through ReflectResource. This setup runs once, on the
- * first layout pass. After that, the three show methods switch between the data, empty and error
- * states by changing visibilities. The show methods need that first layout to have happened,
- * because every view field is null until then. Pulling down is always allowed and pulling up never
+ * error view, both loaded by layout name through ReflectResource. This setup runs once, as soon as
+ * the declared children have been inflated, so the three show methods can switch between the data,
+ * empty and error states by changing visibilities before the first layout pass. Instances built in
+ * code, which never finish inflating, are set up on their first layout pass instead, and their show
+ * methods need that layout to have happened. Pulling down is always allowed and pulling up never
  * is.
  */
 package com.galroren.layout.widget.refresh;
@@ -26,7 +27,7 @@
 public class PullableLinearLayout extends LinearLayout implements Pullable {
 
     /**
-     * Makes onLayout look up children and add views only once; otherwise each layout pass would
+     * Makes setup look up children and add views only once; otherwise each layout pass would
      * append another empty and error view.
      */
     private boolean   isLayout = false;
@@ -70,23 +71,40 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The declared children exist now, before any measure or layout pass.
+        setupChildren();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (!isLayout){
-            // 0是TopView，1是数据列表
-            mTopDataView = getChildAt(0);
-            try {
-                // A child 1 that is not a NoScrollListView fails this cast and is rethrown as
-                // IllegalArgumentException.
-                mDataView = (NoScrollListView) getChildAt(1);
-            }catch (Exception e){
-                e.printStackTrace();
-                throw new IllegalArgumentException(
-                        "The child control (mDataView) of PullableRelativeLayout must inherit from Pullable!!!");
-            }
-            isLayout = true;
-            initView(getContext());
+        // Setup normally happened in onFinishInflate; this covers instances built in code.
+        setupChildren();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    private void setupChildren(){
+        if (isLayout){
+            return;
         }
-        super.onLayout(changed, l, t, r, b);
+        if (getChildCount() < 2){
+            throw new IllegalArgumentException(
+                    "PullableLinearLayout needs a top view and a data list as its first two children!!!");
+        }
+        // 0是TopView，1是数据列表
+        mTopDataView = getChildAt(0);
+        try {
+            // A child 1 that is not a NoScrollListView fails this cast and is rethrown as
+            // IllegalArgumentException.
+            mDataView = (NoScrollListView) getChildAt(1);
+        }catch (Exception e){
+            e.printStackTrace();
+            throw new IllegalArgumentException(
+                    "The child control (mDataView) of PullableRelativeLayout must inherit from Pullable!!!");
+        }
+        isLayout = true;
+        initView(getContext());
     }
 
     @Override
